The payment confirmation dialog always asks the user to recharge exactly the shortfall between the amount and the balance it shows. Recharge channels often refuse amounts below a minimum, so a shortfall of a few yuan leads to a recharge that fails after the user has confirmed. Pages need a way to set a minimum recharge for the dialog. When the shortfall is smaller than that minimum, the dialog should ask for and report the minimum, and still tell the user how much they are actually short. Pages that set nothing should behave exactly as today.

Right now `showPayConfirm` works out `rechargeAmount` once, as `NumberUtil.sub(amount, demand ? oldAccountBalance : balance)`, and uses that one value everywhere. A positive value shows the hint "余额不足，需充值…元" and changes the button to "充值并支付". The click listener captures the same value and puts it under `"rechargeAmount"` with type `"recharge"`. So the amount the page is told to recharge is always the exact difference, however small. A user who is one yuan short is asked to recharge one yuan. Nothing in the class lets the page raise that figure to whatever its recharge channel accepts.

I want a per-instance option, like the existing `productType`, that the page sets before calling `showPayConfirm`. The callers already build a fresh `MyBuyDialog`, and `BuySmartActivity` calls `setProductType` on it before showing it, so a matching setter fits how the class is used. A new parameter on `showPayConfirm` would break both call sites, and the task says pages that set nothing must keep today's behaviour. The field is a `double` named `minRechargeAmount` with a `setMinRechargeAmount` setter. It defaults to 0, which means no minimum.

The key decision is to keep two values instead of one. `shortfall` is the raw difference the dialog computes today. `rechargeAmount` is the shortfall raised to the minimum, but only when the shortfall is positive: `shortfall > 0 ? Math.max(shortfall, minRechargeAmount) : shortfall`. When the shortfall is zero or negative the value passes through unchanged. That matters because the existing branch test, `rechargeAmount > 0`, is used both when the dialog is built and in the click listener. If I applied `Math.max` with no condition, any positive minimum would push a covered purchase into the recharge branch. With the condition, the sign of `rechargeAmount` always matches the sign of `shortfall`, so the pay-or-recharge decision is the same as today for every input. The existing comment about computing once and capturing the value stays true, because both values are final locals captured by the listener.

A negative minimum needs no special guard. `Math.max(shortfall, negative)` returns the positive shortfall, so it behaves the same as no minimum. I considered rejecting negative values in the setter, but 0 already means "none", and this class throws nothing anywhere else. Quietly treating a negative value as "none" fits the file better.

The hint text is the place the user sees the difference. When the minimum does not change anything (`rechargeAmount == shortfall`), I keep the current "余额不足，需充值%s元" text. When the dialog has raised the figure (`rechargeAmount > shortfall`), the hint should show both numbers. Otherwise the user sees a recharge larger than the gap and cannot tell why. The new text is "余额不足%s元，最低需充值%s元", which gives the shortfall first and then the amount to be recharged. Both go through `NumberUtil.formatWithCommaAndHoldDecimal`, the formatter the dialog already uses for the other amounts. The button label stays "充值并支付" in both cases.

The callback map gets one extra key in the recharge branch: `"shortfall"` holding the raw difference. `"rechargeAmount"` keeps its meaning of "the amount the page should recharge", which is now the raised value when a minimum applies. A page that only reads `"type"` and `"rechargeAmount"`, as the two buy screens probably do, gets exactly today's numbers whenever no minimum is set. A page that wants to show or log the real gap can read the new key. The payment branch does not change at all.

Two examples with `payMethod` not "demand". Take amount 1000 and balance 950 with a minimum of 100. Today the shortfall is 50, so the hint asks for 50 and the callback reports `rechargeAmount` 50. With the new lines, `shortfall` is 50 and `rechargeAmount` is `Math.max(50, 100)` = 100. The hint names 50 as the gap and 100 as the recharge, and the callback carries `rechargeAmount` 100 and `shortfall` 50. Now take the same minimum with balance 800. The shortfall of 200 is already above 100, so `rechargeAmount` stays 200, the old hint text appears, and the callback carries 200 under both keys. With balance 1000 the shortfall is 0, the hint is hidden and the callback reports type `"payment"`, just as before.

The documentation has to follow the change. The class Javadoc describes the callback payload as `{type:"recharge", rechargeAmount}`, so it should mention the new `shortfall` key and explain that `rechargeAmount` may be raised to the minimum. The file header says the sign of `rechargeAmount` decides between paying and recharging. That stays true, but I add a sentence about the minimum so the header still gives an accurate summary. The field comment should say, like the one on `productType`, that the value is read only when the dialog is built.

A test should pin down four things. With no minimum set, the hint and callback values match today's for positive, zero and negative shortfalls. With a minimum set, a covered purchase still reports `"payment"`. A small positive shortfall reports the minimum as `rechargeAmount` and the real gap as `shortfall`. A shortfall above the minimum is reported unchanged under both keys. It is also worth checking that the hint text switches only when the figure has actually been raised.

I keep the change inside this class. The callers go on compiling and behaving as before. Whichever page knows its recharge channel's limit can then call the new setter before showing the dialog.

@@ -3,7 +3,8 @@
  * oldAccountBalance when payMethod is "demand" and balance otherwise, and the sign of the computed
  * rechargeAmount decides whether confirm pays or recharges. Confirm closes the dialog and hands a
  * data map to the callback; cancel only closes it. The title changes for the smart product types
- * set through setProductType.
+ * set through setProductType. A positive shortfall below the minimum set through
+ * setMinRechargeAmount is raised to that minimum before it is shown and reported.
  */
 package com.galbenex.business.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * 支付确认弹框：余额（活期宝充挂时为快转计划）够用时确认支付，不够时充值差额后购买。
- * 结果以 requestCode 0 回调页面：{type:"payment", payment} 或 {type:"recharge", rechargeAmount}
+ * 结果以 requestCode 0 回调页面：{type:"payment", payment} 或 {type:"recharge", rechargeAmount, shortfall}
+ * rechargeAmount 为应充值金额（不低于最低充值金额），shortfall 为实际差额
  */
 public class MyBuyDialog {
 
@@ -41,12 +43,25 @@
         this.productType = productType;
     }
 
+    /**
+     * Smallest amount a recharge may be for; 0 (the default) or a negative value means no minimum.
+     * Read only when the dialog is built, so set it before showPayConfirm.
+     */
+    private double minRechargeAmount;
+
+    public void setMinRechargeAmount(double minRechargeAmount) {
+        this.minRechargeAmount = minRechargeAmount;
+    }
+
     public void showPayConfirm(Activity activity, double amount, double balance, double oldAccountBalance,
                                String payMethod, final DialogCallback callback) {
         final boolean demand = "demand".equals(payMethod);
         // Computed once and captured by the click listener, so the branch shown and the branch
         // reported always match.
-        final double rechargeAmount = NumberUtil.sub(amount, demand ? oldAccountBalance : balance);
+        final double shortfall = NumberUtil.sub(amount, demand ? oldAccountBalance : balance);
+        // A positive shortfall below the minimum is raised to it. A zero or negative shortfall is
+        // left as it is, so the sign of rechargeAmount, and with it the branch, never changes.
+        final double rechargeAmount = shortfall > 0 ? Math.max(shortfall, minRechargeAmount) : shortfall;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_my_buy, null);
         // Either of the two smart types turns the title into an authorization confirmation.
@@ -62,7 +77,14 @@
         // recharge button.
         if (rechargeAmount > 0) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(String.format("余额不足，需充值%s元", NumberUtil.formatWithCommaAndHoldDecimal(rechargeAmount)));
+            if (rechargeAmount > shortfall) {
+                // The minimum raised the figure, so show both the real gap and what will be recharged.
+                hintView.setText(String.format("余额不足%s元，最低需充值%s元",
+                        NumberUtil.formatWithCommaAndHoldDecimal(shortfall),
+                        NumberUtil.formatWithCommaAndHoldDecimal(rechargeAmount)));
+            } else {
+                hintView.setText(String.format("余额不足，需充值%s元", NumberUtil.formatWithCommaAndHoldDecimal(rechargeAmount)));
+            }
             confirmButton.setText("充值并支付");
         } else {
             hintView.setVisibility(View.GONE);
@@ -92,7 +114,10 @@
                 Map<String, Object> data = new HashMap<>();
                 if (rechargeAmount > 0) {
                     data.put("type", "recharge");
+                    // rechargeAmount is what to recharge, possibly raised to the minimum; shortfall
+                    // is the plain difference between the amount and the balance shown.
                     data.put("rechargeAmount", rechargeAmount);
+                    data.put("shortfall", shortfall);
                 } else {
                     data.put("type", "payment");
                     // Reports which balance the dialog showed: "demand" for the old-account
